The split record's parcel layout is spelled out twice: the Parcel constructor reads the int state and nineteen strings in one hand-kept list, and writeToParcel writes them in a second list that must match it exactly. Nothing ties the two lists together, so a field added, dropped or reordered in only one of them silently moves every later value into the wrong field. The two blocks have also drifted into mixed indentation. The field order should be declared once and used for both reading and writing. The bytes written and read, and every getter, must stay as they are today.

Today the Parcel constructor reads `state` with `readInt` and then nineteen strings with `readString`, from `id` through `applyCount`. `writeToParcel` writes `state` with `writeInt` and then the same nineteen strings with `writeString`. The two lists agree right now. I checked them pair by pair: id, the result/remark pairs for 2, 3 and 4, approver2 to approver4, remark, approverName, stateCN, time1 to time4, assTypeName, and applyCount last. The order is correct, but it is stated twice and kept in step only by the comments beside each block.

That duplication is the weakness. A parcel carries no field names; the values are simply a sequence. Suppose someone adds a string field to `writeToParcel` just before `assTypeName` and forgets the constructor. Reading a record with `assTypeName` "打印机" and `applyCount` "3" would then put the new field's value into `assTypeName` and "打印机" into `applyCount`. The real "3" would be left unread. The adapter builds its line from `getAssTypeName()` and `getApplyCount()`, so it would show nonsense without any exception. Both existing comments warn about this, which suggests the risk is known but only guarded by discipline.

What I want is a single private method, `parcelFields`, that walks the fields once in the parcel order. It takes the parcel and a flag saying whether it is writing. For each field it calls a small static helper: `parcelInt` for `state` and `parcelString` for the rest. When writing, the helper writes the value and returns it unchanged. When reading, it returns what it reads. Each line then has the form `field = parcelString( parcel , writing , field )`, so the same line serves both directions. The constructor becomes `parcelFields( source , false )` and `writeToParcel` becomes `parcelFields( dest , true )`.

The code suggests a few other routes, and I rejected them. Putting the strings into an array and using `writeStringArray` would be shorter, but it writes a length prefix first. That changes the bytes on the wire, and I don't want to touch the format. Reading into a temporary array and then assigning fields from it still lists the order twice: once when filling the array and once when unpacking it. Reflection over the declared fields would make the order depend on declaration order, which does not match the parcel order (the fields are declared alphabetically, with `applyCount` last). That would break the layout. Passing two nullable Parcel arguments instead of a boolean would work, but the flag reads more plainly at both call sites.

While writing, every field is assigned its own current value. That has no effect, and `writeToParcel` already reads all the fields anyway, so nothing new is exposed. The helpers are static and touch only the parcel they are given, so they cannot accidentally reach into another instance.

The bytes stay identical. `writeInt( state )` still comes first. It is followed by `writeString` for id, approverResult2, approverRemark2, approverResult3, approverRemark3, approverResult4, approverRemark4, approver2, approver3, approver4, remark, approverName, stateCN, time1, time2, time3, time4, assTypeName and applyCount, in that order. Reading mirrors this exactly. I keep `state` inside the shared list rather than leaving it as a separate call in each place, because otherwise the "int first" rule would still be duplicated.

A worked example: a record with `state` 4, `id` "17", `approverResult2` "同意" and `applyCount` "3", with everything else null. Under the present lines it is written as int 4, then "17", "同意", then sixteen nulls, and finally "3". The new method writes the same sequence, because `parcelFields` lists the fields in the same order. Reading it back gives `getState()` 4, `getId()` "17", `getApproverResult2()` "同意", `getApplyCount()` "3" and nulls elsewhere, both before and after. A second case is a record built with the no-argument constructor and no setters. Both versions write int 0 followed by nineteen nulls, and reading it back gives state 0 and all strings null. That confirms null strings still survive the round trip.

Callers notice nothing. `CREATOR` is untouched, and `AssetItemModel` rebuilds its `splitVos` list through `createTypedArrayList(SplitVoModel.CREATOR)`, which still calls the same protected constructor. Every getter and setter keeps its name and behaviour, so the adapter's use of `getApproverResult3()`, `getTime4()`, `getState()` and the rest is unaffected. `describeContents` stays at 0.

Three comments become false and need updating. The class header says that `writeToParcel` writes the list and the constructor reads it back. It should say instead that both share one list. The constructor's javadoc warns that adding a field on only one side shifts later values; that can no longer happen, so it should point to the shared list. The comment in `writeToParcel` asks that a new field be appended in two places. It should now say once, in `parcelFields`, while keeping the note that null strings are allowed and read back as null. The `applyCount` javadoc, which says the field is written and read last, stays true because `applyCount` remains the final line of the shared list.

Rewriting both blocks also fixes the indentation. Some reads and writes use four spaces and others use tabs. The new method uses tabs throughout, like most of the class.

A test should pin down the round trip and the exact layout. The round trip: fill every field with a distinct value, write with `writeToParcel`, call `setDataPosition(0)`, rebuild with `CREATOR.createFromParcel`, and compare all twenty getters. The layout: after writing, rewind and read manually with `readInt` followed by nineteen `readString` calls in the old order, and check that each value lands where the old constructor would have put it. A third case should round-trip the all-null, state-0 record. It is also worth checking that `newArray(3)` still returns three nulls, though that code does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds one split record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the int state followed by nineteen strings in a fixed order, and the
- * protected Parcel constructor reads them back in that same order. The CREATOR field is what the
+ * writeToParcel and the protected Parcel constructor share one list of the int state followed by
+ * nineteen strings, so both sides always use the same order. The CREATOR field is what the
  * platform calls to rebuild single instances and arrays. The public no-argument constructor, used
  * together with the setters, builds instances directly.
  */
@@ -55,31 +55,11 @@
   };
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: state first as an int, then the
-	 * strings from id to applyCount. Parcel values carry no names, so reordering or adding a field
-	 * on only one side shifts every later value into the wrong field.
+	 * Reads fields through parcelFields, the same list writeToParcel uses, so both sides always
+	 * agree on the order: state first as an int, then the strings from id to applyCount.
 	 */
 	protected SplitVoModel( Parcel source ) {
-		state = source.readInt();
-		id = source.readString();
-		approverResult2 = source.readString();
-		approverRemark2 = source.readString();
-		approverResult3 = source.readString();
-		approverRemark3 = source.readString();
-		approverResult4 = source.readString();
-		approverRemark4 = source.readString();
-		approver2 = source.readString();
-		approver3 = source.readString();
-		approver4 = source.readString();
-		remark = source.readString();
-		approverName = source.readString();
-		stateCN = source.readString();
-		time1 = source.readString();
-		time2 = source.readString();
-		time3 = source.readString();
-		time4 = source.readString();
-		assTypeName = source.readString();
-    applyCount=source.readString();
+		parcelFields( source , false );
 	}
 	
 	/**
@@ -89,6 +69,49 @@
 	public SplitVoModel() {
 	}
 	
+	/**
+	 * The single place that fixes the parcel layout. Parcel values carry no names, so this order is
+	 * the format: reading and writing walk the same list, and a new field is appended here once.
+	 */
+	private void parcelFields( Parcel parcel , boolean writing ) {
+		state = parcelInt( parcel , writing , state );
+		id = parcelString( parcel , writing , id );
+		approverResult2 = parcelString( parcel , writing , approverResult2 );
+		approverRemark2 = parcelString( parcel , writing , approverRemark2 );
+		approverResult3 = parcelString( parcel , writing , approverResult3 );
+		approverRemark3 = parcelString( parcel , writing , approverRemark3 );
+		approverResult4 = parcelString( parcel , writing , approverResult4 );
+		approverRemark4 = parcelString( parcel , writing , approverRemark4 );
+		approver2 = parcelString( parcel , writing , approver2 );
+		approver3 = parcelString( parcel , writing , approver3 );
+		approver4 = parcelString( parcel , writing , approver4 );
+		remark = parcelString( parcel , writing , remark );
+		approverName = parcelString( parcel , writing , approverName );
+		stateCN = parcelString( parcel , writing , stateCN );
+		time1 = parcelString( parcel , writing , time1 );
+		time2 = parcelString( parcel , writing , time2 );
+		time3 = parcelString( parcel , writing , time3 );
+		time4 = parcelString( parcel , writing , time4 );
+		assTypeName = parcelString( parcel , writing , assTypeName );
+		applyCount = parcelString( parcel , writing , applyCount );
+	}
+	
+	private static int parcelInt( Parcel parcel , boolean writing , int value ) {
+		if ( writing ) {
+			parcel.writeInt( value );
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	private static String parcelString( Parcel parcel , boolean writing , String value ) {
+		if ( writing ) {
+			parcel.writeString( value );
+			return value;
+		}
+		return parcel.readString();
+	}
+	
 	public String getApplyCount() {
 		return applyCount;
 	}
@@ -257,28 +280,8 @@
 
 	@Override
 	public void writeToParcel( Parcel dest , int flags ) {
-		// state is written first and read first; any new field must be appended here and in the
-		// Parcel constructor at the same position. Null strings are allowed and are read back as
-		// null.
-		dest.writeInt( state );
-		dest.writeString( id );
-		dest.writeString( approverResult2 );
-		dest.writeString( approverRemark2 );
-		dest.writeString( approverResult3 );
-		dest.writeString( approverRemark3 );
-		dest.writeString( approverResult4 );
-		dest.writeString( approverRemark4 );
-		dest.writeString( approver2 );
-    dest.writeString( approver3 );
-    dest.writeString( approver4 );
-    dest.writeString( remark );
-		dest.writeString( approverName );
-		dest.writeString( stateCN );
-    dest.writeString( time1 );
-    dest.writeString( time2 );
-    dest.writeString( time3 );
-    dest.writeString( time4 );
-    dest.writeString( assTypeName );
-    dest.writeString( applyCount );
+		// The field order lives in parcelFields; a new field is appended there once. Null strings
+		// are allowed and are read back as null.
+		parcelFields( dest , true );
 	}
 }
